A caller opening someone's home page can pass a UGC key or an entry value, but not both. With a UGC key, the page opens without "qzone_entry". With an entry, the famous-space page gets no UGC key. So a jump from a specific post can't say where it came from.

Let callers give both together, whether they open the page with a scheme source or with a request code. Both the famous-space and ordinary home pages should receive the entry. Giving no entry must stay possible, and then no "qzone_entry" is sent. Existing calls and the H5 address stay unchanged.

The JumpMainpage family splits two independent pieces of information across separate signatures. One four-argument form takes a request code and a ugckey, and its famous-space branch stores that key as "famous_space_ugc_key". Another takes a request code and an int entry, and its own description says it passes "qzone_entry" to both activity branches instead of a UGC key. The form that takes a schemeUrl and a ugckey goes through the first one with a requestCode of -1, so it has no way to carry an entry either.

The cause is the shape of the parameter lists. The key tells the famous-space page which content the jump is about, and the entry presumably tells the page where the visitor came from. A jump from a post can know both, yet the caller has to choose which one to lose. Nothing in the checks requires that exclusivity.

I want the form that already handles the ugckey to accept an optional entry as well, and the schemeUrl form to pass one through to it. The existing four-argument signatures stay and forward with no entry. That keeps one body for the ugckey route, where copying it a third time would add another set of checks to maintain. Five-argument calls can't be confused with the shorter ones, so the three-argument calls made from the feed, detail and video recommendation screens resolve exactly as they do today.

The entry has to be optional in a way that can't collide with a real value. Treating -1 as "none" is tempting, but the existing entry form accepts any int, and I can't rule out that some number already means something to the receiving page. So I take an Integer and let null mean no entry. A caller holding an int can still pass it directly through boxing, and 0 or -1 is delivered as given.

Boxing brings one trap. Intent.putExtra has an int version and a Serializable version, and given an Integer, Java picks the Serializable one, because overloads that need no unboxing are considered first. The existing entry form passes a primitive int. To store the extra the same way, I unbox explicitly with intValue() after the null check. Both activity branches need the same few lines, so they share a small private helper.

Take uin 20001, request code 0, key "k1" and entry 7, and suppose the uin is a supported famous space. With the present ugckey form, the intent carries "click_time" and "famous_space_ugc_key" = "k1" but no "qzone_entry". With the entry form the caller can send 7 but has to give up "k1". With the new form, one intent carries "k1" and 7 together. If the same uin takes the ordinary home branch, that intent has "qqid" and "click_time" as now, plus "qzone_entry" = 7.

When the caller uses the old ugckey form with the same uin and key, the entry arrives as null, the helper does nothing, and the intent has no "qzone_entry" at all. That matters because the receiving page may fall back to a default of its own when the extra is absent, and writing a made-up value would override it. Whether it does so still has to be checked in that activity, but leaving the extra out is safe either way.

Some cases never deliver the entry, and I leave them so. The schemeUrl form skips the jump when the current activity already shows the uin, so no intent exists to carry anything. A uin of 10000 or less still returns false from the request-code form. White-listed uins open an H5 page, and the existing entry form deliberately leaves the entry out of that URL. I follow the same rule, since an extra query parameter would change what the server receives. I state these limits in the descriptions so a caller doesn't expect more.

I considered making the older entry form forward to the new one too. Its description says that it does not log, and it sets no UGC key, so forwarding could alter small things for its callers without giving them anything they need. I leave its behaviour alone and only have its description point to the form that takes both values.

A test should pin down the extras on the started intent. With a key and an entry, the famous-space intent has both, and the ordinary home intent has the entry. With a null entry, hasExtra("qzone_entry") is false on both pages, and the old ugckey forms give the same result. An entry of 0 or -1 must arrive as that number through getIntExtra, which guards against anyone later turning one of them into a "none" marker. The schemeUrl form deserves its own case, since it depends on passing the entry through.

@@ -60,6 +60,21 @@
 	 * @param schemeUrl 查看主页的来源
 	 */
 	public static void JumpMainpage(Activity context, long uin, String schemeUrl, String ugckey) {
+		// A null entry leaves "qzone_entry" out of the intent.
+		JumpMainpage(context, uin, schemeUrl, ugckey, null);
+	}
+
+	/**
+	 * Same as the overload above, and also tells the opened home page which entry the jump came
+	 * from. The entry is not delivered when the current activity already shows this uin, because
+	 * no page is started then.
+	 * @param context
+	 * @param uin 查看主页人的QQ号
+	 * @param schemeUrl 查看主页的来源
+	 * @param ugckey 用来跳转QZoneFamousSpaceWebViewActivity
+	 * @param qzoneEntry value for "qzone_entry", or null to send none
+	 */
+	public static void JumpMainpage(Activity context, long uin, String schemeUrl, String ugckey, Integer qzoneEntry) {
 
 		// Skips the jump when the current activity already shows this uin. Because && binds
 		// tighter than ||, a user home activity always matches, but a famous-space activity
@@ -85,7 +100,7 @@
 			// A requestCode of -1 makes the boolean overload use startActivity rather than
 			// startActivityForResult. A true result covers the depth-limit error as well as a
 			// started page.
-			if (JumpMainpage(context, uin, -1, ugckey))
+			if (JumpMainpage(context, uin, -1, ugckey, qzoneEntry))
 			{
 				return;
 			}
@@ -148,6 +163,20 @@
 		 * @param ugckey 用来跳转QZoneFamousSpaceWebViewActivity
 		 */
 	public static boolean JumpMainpage(Activity context, long uin, int requestCode, String ugckey) {
+		// A null entry leaves "qzone_entry" out of the intent.
+		return JumpMainpage(context, uin, requestCode, ugckey, null);
+	}
+
+	/**
+	 * Opens a home page with both a UGC key and an entry. The entry goes to the famous-space
+	 * activity and to the ordinary home activity. It is not added to the H5 URL.
+	 * @param context
+	 * @param uin 查看主页人的QQ号
+	 * @param requestCode >=0 表示有返回值， < 0则无返回值
+	 * @param ugckey 用来跳转QZoneFamousSpaceWebViewActivity
+	 * @param qzoneEntry value for "qzone_entry", or null to send none
+	 */
+	public static boolean JumpMainpage(Activity context, long uin, int requestCode, String ugckey, Integer qzoneEntry) {
 		if (uin <= 10000)
 		{
 			// false tells the caller no page was opened, unlike the true returned on the
@@ -172,6 +201,7 @@
 			// Records the launch moment in milliseconds for the target activity.
 			intent.putExtra("click_time", System.currentTimeMillis());
 			intent.putExtra("famous_space_ugc_key", ugckey);
+			putQzoneEntry(intent, qzoneEntry);
 
             // For example, requestCode 0 starts the activity for a result and -1 starts it without
             // one.
@@ -212,6 +242,7 @@
 			intent.putExtra("qqid", uin);
 			intent.putExtra("click_time", System.currentTimeMillis());
 
+			putQzoneEntry(intent, qzoneEntry);
 			if (requestCode >= 0)
 			{
 				context.startActivityForResult(intent, requestCode);
@@ -226,8 +257,19 @@
 	}
 
 	/**
+	 * Adds "qzone_entry" to a home page intent, or leaves the intent alone when no entry is given.
+	 */
+	private static void putQzoneEntry(Intent intent, Integer qzoneEntry) {
+		if (qzoneEntry != null) {
+			// Unboxed on purpose: an Integer would select the Serializable overload of putExtra.
+			intent.putExtra("qzone_entry", qzoneEntry.intValue());
+		}
+	}
+
+	/**
 	 * Same order of checks as the ugckey overload, but it passes "qzone_entry" to both activity
 	 * branches instead of a UGC key. It does not log, and it does not add the entry to the H5 URL.
+	 * To send a UGC key as well, use the overload that takes both.
 	 */
 	public static boolean JumpMainpage(Activity context, long uin, int requestCode, int qzoneEntry) {
 		if (uin <= 10000)
